When someone taps a button on the tourist tip dialog and nobody is listening for the answer, the tap goes nowhere and leaves no trace. Make such lost presses visible in the device log, with the button and the dialog concerned, so wiring mistakes can be diagnosed.

Both onGiveUp and onSave end with a check that listener is not null, and neither has a branch for the other case. With cancelOnButtonClick true, onSave cancels the dialog and returns, so on screen a press that reached nobody looks just like one that was handled. If a screen forgets to register its listener, the user's choice is lost and nothing says why.

I want a warning exactly where the callback is skipped. Logging every press in the click handler is the other obvious place, but that adds noise for healthy dialogs and still does not say whether anyone received the answer. Throwing is too harsh, because showing the dialog without a listener works today and may be deliberate somewhere. The platform's Log class is enough, under a tag named after the class. The wording sits in one small private method, so the two buttons report in the same form. It includes the text of titleView, since the class name alone does not tell which prompt was answered.

Take a dialog titled "Tourist" with no listener and a press on save. At present the dialog is cancelled and the log stays empty. With the new lines it is cancelled just the same, and then a warning reads "save press reached no listener, title=Tourist". With a listener set, onSave on it is called as before and nothing is logged. LoginOverseasActivity registers a listener before showing the dialog, so it should see no difference.

The order does no harm here: cancel runs first, but a cancel listener is called through a posted message, so it cannot clear the field before it is checked. A test should press each button with no listener and expect one warning naming that button, then repeat with a listener and expect the callback and no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.elrebex.base.util.DensityUtil;
 
 public class TouristTipDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TouristTipDialog";
+
     private TextView titleView;
     private TextView contentView;
     private TextView saveView;
@@ -70,6 +73,8 @@
         }
         if (listener != null) {
             listener.onGiveUp();
+        } else {
+            logLostPress("give-up");
         }
     }
 
@@ -79,7 +84,17 @@
         }
         if (listener != null) {
             listener.onSave();
+        } else {
+            logLostPress("save");
         }
+    }
+
+    /**
+     * Without a listener the user's choice is lost, so this records which button was pressed and
+     * the title of the dialog it belongs to.
+     */
+    private void logLostPress(String button) {
+        Log.w(TAG, button + " press reached no listener, title=" + titleView.getText());
     }
 
     public void setTextResources(@StringRes int titleTextResId,
